Crafting and alloy-mixing requests through a rig's stock ticker always size the order against the network's entire stock. If the network holds 20 planks and a recipe needs 4 per craft, the controller happily orders all 20 away, even though other rigs or colony jobs may rely on keeping some of each item on hand. Callers need a way to say "leave this many of every ingredient untouched" for both crafting and mixing requests. That floor should also apply when the controller picks which stocked variant fills a recipe slot. Existing calls must keep behaving exactly as they do now.

Right now `tryFire` takes the network summary from `LogisticsManager.getSummaryOfNetwork` and builds the crafter pattern from it. It collapses the pattern into `perSet` entries and computes the number of orderable sets as the minimum of `stock.getCountOf(b.stack) / b.count`. That number is clamped to `maxCount` and ordered. `tryFireMixing` does the same with a `Map<Item, Integer>`, then adds a per-reagent cap through `maxItemsPerReagent`. Neither method has any notion of "do not go below N". Whatever the summary reports is treated as fully spendable.

That is a real gap for a scheduler. `StageHooks` calls `tryFire` with `remainingCrafts` and `tryFireMixing` with its caps. Those caps bound how much one request pulls. They do not bound how much is left behind. A request that is allowed to run the network dry starves anything else drawing on the same frequency.

The cleanest shape is one extra integer, a reserve. It is the number of items of each ingredient that stays in the network. The available count per ingredient becomes the summary count minus the reserve, floored at zero. Set arithmetic then works exactly as before on that reduced figure.

I considered a per-item reserve map, but neither method has a natural place for callers to build one. The mixing path keys on `Item` and the crafting path keys on full `ItemStack`s with components, so a single map type would fit one path awkwardly. A single uniform floor, such as "keep a stack of everything", matches how the existing caps are expressed: one integer per call.

For compatibility, the current four-argument `tryFire` and five-argument `tryFireMixing` stay. They delegate with a reserve of 0, so every existing call compiles and gets the same number back. The new overloads take the reserve last. Negative reserves are clamped to 0 with `Math.max(0, reserve)`, so a nonsensical value degrades to today's behaviour instead of inflating the available count.

A small private helper computes the usable count, `Math.max(0, stock.getCountOf(stack) - reserve)`. Both set loops use it, so the subtraction and its floor live in one place. Without the floor, a reserve larger than the stock would give a negative numerator. Integer division would still land at or below zero, so `sets <= 0` would catch it, but the intent is clearer when the helper never returns less than 0.

The crafting path has a subtler coupling. `recipePattern` resolves each slot through `resolveIngredient`, which returns the first summary entry with `inStock.count > 0` that the ingredient accepts. Take a tag ingredient like planks, where the network holds 3 oak and 100 spruce and oak comes first in the summary. With a reserve of 4, every plank slot would still resolve to oak. The usable oak count is then 0, so the whole request would be skipped even though spruce could cover it easily.

So the reserve has to reach the variant choice too. `resolveIngredient` gains the reserve and tests `inStock.count > reserve`, meaning at least one item is stocked above the floor. With a reserve of 0 this is exactly the existing `> 0` test. `recipePattern` is public, so the two-argument form stays and delegates with 0. A three-argument form passes the reserve down, and `tryFire` calls that form with the same clamped value it uses for the set count. The fallback to the ingredient's first listed item, when nothing qualifies, is unchanged. In that case the set loop simply finds no usable stock and returns 0, as it does today for an unstocked ingredient.

An alternative is to leave resolution alone and only subtract in the set loop. That is fewer changes, but it produces the failure above whenever a thinly stocked variant sorts first. A reserve that silently blocks crafts that are actually possible would be worse than having no reserve.

Here is a worked crafting example. There are 20 planks at 4 per set and 3 sticks at 2 per set. Today the per-ingredient quotients are 20 / 4 = 5 and 3 / 2 = 1, so `sets` is 1. With reserve 0 the new code gives the same 1. With reserve 8, planks give (20 − 8) / 4 = 3, but sticks give max(0, 3 − 8) / 2 = 0. So `sets` is 0 and nothing is ordered, which is the point: the sticks are under the floor. With only planks in a recipe, reserve 8 gives 3 crafts and an order for 12 planks, leaving 8 behind.

Here is a mixing example. One copper and one zinc per set, with 10 of each stocked, `maxItemsPerReagent` 64 and `maxCrafts` 16. Today `sets` is 10, `maxPerCraft` is 1, and `crafts` = min(min(10, max(1, 64 / 1)), 16) = 10. With reserve 10 the usable counts are 0, `sets` is 0, and the method returns 0 before building an order. With reserve 4, `sets` is 6 and the order asks for 6 of each. The per-reagent cap and `maxCrafts` are applied after `sets` exactly as now. That means the "never below one craft" rule still only applies once at least one full set exists above the reserve.

Comments need adjusting where they describe the computation. The formula comment above the crafting set loop now includes the reserve, and the worked example gains the reserved case. The comment before `recipePattern` is called mentions the floor. The javadocs for both public entry points and `recipePattern` describe the new parameter. The "not even one full set" comment in the mixing path says "above the reserve". The baked-frequency guard, the unbound-ticker checks, the request type and the returned counts on acceptance are untouched.

Tests should pin several things down. Reserve 0 and negative reserves reproduce today's counts for both methods. A reserve that equals an ingredient's stock yields 0 crafts. The reserve is subtracted before dividing by the per-set count, so 20 planks at 4 per set with reserve 8 gives 3, not 5 − 8. For `recipePattern` with reserve 4 and a summary listing 3 oak before 100 spruce, every plank slot should resolve to spruce. With reserve 0 the same summary should still resolve to oak.

@@ -54,12 +54,24 @@
     }
 
     /**
+     * Order {@code recipe} up to {@code maxCount} times via the ticker, drawing on the
+     * whole of the network's stock. Same as
+     * {@link #tryFire(Level, BlockPos, CraftingRecipe, int, int)} with a reserve of 0.
+     */
+    public static int tryFire(Level level, BlockPos tickerPos, CraftingRecipe recipe, int maxCount) {
+        return tryFire(level, tickerPos, recipe, maxCount, 0);
+    }
+
+    /**
      * Order {@code recipe} up to {@code maxCount} times via the ticker. Ingredients are
      * scaled by the craft count and checked against the network's stock summary; the
-     * count is clamped to the number of full sets in stock, and nothing is ordered if
-     * not even one set is stocked. Returns the crafts actually ordered (0 on failure).
-     */
-    public static int tryFire(Level level, BlockPos tickerPos, CraftingRecipe recipe, int maxCount) {
+     * count is clamped to the number of full sets in stock above {@code reserve}, and
+     * nothing is ordered if not even one set is stocked above it. {@code reserve} is the
+     * number of items of each ingredient left untouched in the network (negative values
+     * count as 0). Returns the crafts actually ordered (0 on failure).
+     */
+    public static int tryFire(Level level, BlockPos tickerPos, CraftingRecipe recipe, int maxCount, int reserve) {
+        int keep = Math.max(0, reserve);
         StockTickerBlockEntity ticker = ticker(level, tickerPos);
         if (ticker == null || ticker.behaviour == null || ticker.behaviour.freqId == null) return 0; // needs binding
         // A ticker still on a baked frequency is skipped, warning once per ticker.
@@ -73,10 +85,10 @@
             return 0;
         }
         // The same summary drives slot resolution in recipePattern, so pattern slots prefer item
-        // variants the network actually stocks.
+        // variants the network actually stocks above the reserve.
         InventorySummary stock = LogisticsManager.getSummaryOfNetwork(ticker.behaviour.freqId, false);
 
-        List<BigItemStack> pattern = recipePattern(recipe, stock.getStacks());
+        List<BigItemStack> pattern = recipePattern(recipe, stock.getStacks(), keep);
         // Collapse the pattern to a unit recipe (merge identical slots into counts).
         List<BigItemStack> perSet = new ArrayList<>();
         for (BigItemStack slot : pattern) {
@@ -93,11 +105,12 @@
         }
         if (perSet.isEmpty()) return 0; // pattern has no items — nothing to order
 
-        // Orderable sets = min over ingredients of availableCount / perSetCount.
+        // Orderable sets = min over ingredients of (availableCount - reserve) / perSetCount.
         int sets = Integer.MAX_VALUE;
         // With 20 planks at 4 per set and 3 sticks at 2 per set, the counts are 5 and 1, so sets
-        // is 1.
-        for (BigItemStack b : perSet) sets = Math.min(sets, stock.getCountOf(b.stack) / b.count);
+        // is 1. With a reserve of 8 the planks alone give (20 - 8) / 4 = 3 sets, while the
+        // 3 sticks are all under the reserve and give 0.
+        for (BigItemStack b : perSet) sets = Math.min(sets, usableAbove(stock, b.stack, keep) / b.count);
         if (sets <= 0) return 0; // not fully stocked → skip
         int count = Math.min(sets, maxCount);
 
@@ -112,13 +125,27 @@
     }
 
     /**
+     * Issue a package request for sets of one alloy recipe at the mixer, drawing on the
+     * whole of the network's stock. Same as
+     * {@link #tryFireMixing(Level, BlockPos, RecipeBom.RecipeNode, int, int, int)} with a
+     * reserve of 0.
+     */
+    public static int tryFireMixing(Level level, BlockPos tickerPos, RecipeBom.RecipeNode node,
+                                    int maxItemsPerReagent, int maxCrafts) {
+        return tryFireMixing(level, tickerPos, node, maxItemsPerReagent, maxCrafts, 0);
+    }
+
+    /**
      * Issue a package request for sets of one alloy recipe at the mixer, with each
      * input capped at {@code maxItemsPerReagent} (but never below one craft) and at
-     * most {@code maxCrafts} sets. Returns the crafts actually ordered — 0 if the
-     * ticker is unbound or baked, or the stock network can't cover a single set.
+     * most {@code maxCrafts} sets. {@code reserve} items of each input are left
+     * untouched in the network (negative values count as 0). Returns the crafts
+     * actually ordered — 0 if the ticker is unbound or baked, or the stock network
+     * can't cover a single set above the reserve.
      */
     public static int tryFireMixing(Level level, BlockPos tickerPos, RecipeBom.RecipeNode node,
-                                    int maxItemsPerReagent, int maxCrafts) {
+                                    int maxItemsPerReagent, int maxCrafts, int reserve) {
+        int keep = Math.max(0, reserve);
         StockTickerBlockEntity ticker = ticker(level, tickerPos);
         if (ticker == null || ticker.behaviour == null || ticker.behaviour.freqId == null) return 0;
         // Same baked-freq guard as the crafter.
@@ -143,10 +170,10 @@
         int sets = Integer.MAX_VALUE;
         int maxPerCraft = 1; // largest per-craft draw of any single ingredient — bounds the cap below
         for (Map.Entry<Item, Integer> e : perSet.entrySet()) {
-            sets = Math.min(sets, stock.getCountOf(new ItemStack(e.getKey())) / e.getValue());
+            sets = Math.min(sets, usableAbove(stock, new ItemStack(e.getKey()), keep) / e.getValue());
             maxPerCraft = Math.max(maxPerCraft, e.getValue());
         }
-        if (sets <= 0) return 0; // not even one full set in stock → skip
+        if (sets <= 0) return 0; // not even one full set in stock above the reserve → skip
 
         // Per-reagent cap converted to whole crafts, but never below one craft.
         int crafts = Math.min(Math.min(sets, Math.max(1, maxItemsPerReagent / maxPerCraft)),
@@ -168,12 +195,29 @@
         return be instanceof StockTickerBlockEntity t ? t : null;
     }
 
+    /** Items of {@code stack} the network holds above {@code reserve}; never below 0. */
+    private static int usableAbove(InventorySummary stock, ItemStack stack, int reserve) {
+        return Math.max(0, stock.getCountOf(stack) - reserve);
+    }
+
     /**
      * {@code recipe}'s 9-slot crafter pattern: per slot, empty when the recipe has none,
      * else an item in stock that matches the ingredient, else the ingredient's first
-     * listed item. Narrow recipes are padded into 3-column rows.
+     * listed item. Narrow recipes are padded into 3-column rows. Same as
+     * {@link #recipePattern(CraftingRecipe, List, int)} with a reserve of 0.
      */
     public static List<BigItemStack> recipePattern(CraftingRecipe recipe, List<BigItemStack> available) {
+        return recipePattern(recipe, available, 0);
+    }
+
+    /**
+     * {@code recipe}'s 9-slot crafter pattern: per slot, empty when the recipe has none,
+     * else a matching item stocked above {@code reserve}, else the ingredient's first
+     * listed item. Narrow recipes are padded into 3-column rows. Negative reserves
+     * count as 0.
+     */
+    public static List<BigItemStack> recipePattern(CraftingRecipe recipe, List<BigItemStack> available, int reserve) {
+        int keep = Math.max(0, reserve);
         List<BigItemStack> grid = new ArrayList<>();
         BigItemStack empty = new BigItemStack(ItemStack.EMPTY, 1);
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
@@ -192,7 +236,7 @@
         if (width == 1) grid.add(empty);
         for (int i = 0; i < ingredients.size(); i++) {
             Ingredient ingredient = ingredients.get(i);
-            grid.add(ingredient.isEmpty() ? empty : resolveIngredient(ingredient, available, empty));
+            grid.add(ingredient.isEmpty() ? empty : resolveIngredient(ingredient, available, empty, keep));
             // After every width items, the row is padded out to 3 columns without passing 9 slots.
             // For width 2 the layout is a, b, empty, c, d, empty.
             if (width < 3 && (i + 1) % width == 0) for (int j = 0; j < 3 - width && grid.size() < 9; j++) grid.add(empty);
@@ -201,12 +245,14 @@
         return grid;
     }
 
-    /** Prefer an item the network stocks; else the ingredient's first listed item. */
-    private static BigItemStack resolveIngredient(Ingredient ingredient, List<BigItemStack> available, BigItemStack empty) {
+    /** Prefer an item the network stocks above {@code reserve}; else the ingredient's first listed item. */
+    private static BigItemStack resolveIngredient(Ingredient ingredient, List<BigItemStack> available, BigItemStack empty,
+                                                  int reserve) {
         for (BigItemStack inStock : available) {
-            // The first stocked match in summary order wins. Entries with a zero count are
-            // skipped.
-            if (inStock.count > 0 && ingredient.test(inStock.stack)) return new BigItemStack(inStock.stack.copy(), 1);
+            // The first match stocked above the reserve in summary order wins. Entries whose
+            // count does not exceed the reserve (with reserve 0, entries with a zero count) are
+            // skipped, so a thin variant under the reserve gives way to a deeper one.
+            if (inStock.count > reserve && ingredient.test(inStock.stack)) return new BigItemStack(inStock.stack.copy(), 1);
         }
         ItemStack[] options = ingredient.getItems();
         // An ingredient that lists no items yields an empty slot.
